The action list screen shows only a fixed title, so a user with a long list has to scroll through every row to see how much of the course is done. Please show the progress in the title, as the number of finished actions over the total, for example "(2/5)" after the existing text. It should appear once the list has loaded and follow the rows whenever submitting an action changes which ones are completed. Until a list has loaded, or when the course has no actions, the title should read exactly as it does today.

The title is written once. In initHeader the GeneralHeaderViewModel gets titleText from R.string.mission, is bound to the container, and then goes out of reach because it is only a local value. Nothing that happens later can change the title. Meanwhile the two places that know about completion, handleData and markFinished, touch only the rows in the adapter. The information the user wants therefore exists in this view model, but it never reaches the header.

The first need is a reference to the header that outlives initHeader. I keep it in a nullable property, titleHeader, assigned before the title is written and before ViewModelHelper.bind runs. Nullable is the honest type, because the base class decides when initHeader is called. I do not want to build the header eagerly in the constructor, since its setup uses getString and the view interface, and those probably depend on the view model being attached.

The second need is somewhere to keep the counts. I store finishedCount and totalCount as fields instead of only passing them to the title. If data ever arrived before the header existed, the counts would be remembered, and initHeader would then write the right title through the same refreshTitle function. I expect the header to come first in practice, but this removes any dependence on that order for the price of two integers.

On load, the counts can come straight from the list handed to handleData: its size is the total, and the items whose isFinished is true are the finished ones. The rows are built from these same ActionResponse objects, so the title and the rows share one source. I could ask each new ExpandableViewModel for isCompleted instead, but that would rest on how the row initialises itself from the action, which I would have to check first. Reading the response avoids the question.

After a submission the source changes. markFinished receives the returned ids and reassigns isCompleted on every row, including setting rows back to not completed when their badge is missing from the list. The count has to follow the same comparison, so I evaluate items.contains(vm.badge) once per row, assign the result, and count it when true. Using items.size would be shorter but wrong in some cases: the returned list could hold an id that matches no row, or the same id twice, and the title could then claim more finished actions than there are rows. The total here is the number of ExpandableViewModel rows, the same set the loop goes over.

Take a course with five actions, of which the first and the fourth have isFinished set. Today the title is the mission text alone, both before and after handleData runs. With the new lines, handleData calls showActionProgress(2, 5), and the title becomes the mission text followed by " (2/5)". Suppose the five rows have the badges 11 to 15 and a submission returns [11, 13, 14]. The present markFinished sets three rows to completed and two to not completed, and the title stays as it was. The new one makes the same assignments and then writes " (3/5)".

If the returned list is shorter than before, the number goes down. With the same rows and a result of [11], the title reads " (1/5)". That is correct, because the rows themselves are reset in the same pass, and a title that only ever counted upwards would contradict them. An empty result gives " (0/5)", which is still useful, since the course does have five actions.

A total of zero is different. Before anything has loaded both counts are zero, and an empty action list gives the same pair. Showing "(0/0)" would be noise while loading and would say nothing for an empty course, so refreshTitle falls back to the plain mission text whenever totalCount is not above zero. A failed load never reaches handleData, so the title also stays plain then.

I build the suffix with a string template around the existing resource, not with a new formatted resource. Digits and a slash need no translation, and the mission text still comes from R.string.mission. The constructor keeps its single courseId parameter, so ActionListActivity goes on creating the view model from its data as it does now. The visible difference is limited to the title. The comment on markFinishOrNot and the description at the top both speak only of the rows being updated, so I extend them to mention the title.

A test should pin down the title at each stage: plain before loading, plain after an empty list, " (2/5)" after the mixed list above, and " (3/5)" after the submission result. It should also cover a returned list containing an unknown id or a repeated one, because that is where counting rows and counting ids give different answers. Finally, it should check that each row's isCompleted still matches items.contains for its badge, so that the counting has not disturbed the assignment.

@@ -4,8 +4,10 @@
  * content and empty views are hidden, then both requests start. Zip emits only once both have
  * answered. If the finished record fails, an empty response is used instead, so only a failed
  * action list shows the error view. Each row carries markFinishOrNot as its callback; that call
- * posts the row's badge and resets every row's completion from the returned id list. Both
- * subscriptions are bound to the view model lifecycle and added to composite.
+ * posts the row's badge and resets every row's completion from the returned id list. The header
+ * title carries the progress as finished/total: it is set when the list has loaded and again after
+ * each submission, and it stays plain while there are no actions to count. Both subscriptions are
+ * bound to the view model lifecycle and added to composite.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -35,15 +37,23 @@
 class ActionListActivityViewModel(private val courseId: Int) :
     BaseHFSRecyclerVModel<ViewInterface<HfsRecyclerBinding>>() {
 
+    // Kept so that the title can be rewritten after the header has been bound.
+    private var titleHeader: GeneralHeaderViewModel? = null
+
+    // 标题中显示的进度：已完成数 / 总数
+    private var finishedCount = 0
+    private var totalCount = 0
+
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
         val header = GeneralHeaderViewModel().apply {
             rightVisible.set(false)
-            titleText.set(getString(R.string.mission))
             setLeftButtonClickCallback {
                 this@ActionListActivityViewModel.viewInterface.activity.finish()
             }
         }
+        titleHeader = header
+        refreshTitle()
         ViewModelHelper.bind(container, this, header)
     }
 
@@ -98,7 +108,7 @@
         combined.addTo(composite)
     }
 
-    // 提交该项后，按返回的已完成列表更新各项的完成状态
+    // 提交该项后，按返回的已完成列表更新各项的完成状态和标题中的进度
     private fun markFinishOrNot(viewModel: ExpandableViewModel) {
         // A null badge returns without any request. This local courseId hides the class field, so
         // the badge value is what gets sent.
@@ -120,6 +130,8 @@
             adapter.add(ExpandableViewModel(i, actionItem, ::markFinishOrNot))
         }
         (adapter.lastOrNull() as? ExpandableViewModel)?.enabled?.set(false)
+        // The rows are built from these same items, so the title is counted from them too.
+        showActionProgress(data.count { it.isFinished == true }, data.size)
         // The rows are added first and refreshed once, then the content view replaces the hidden
         // state set when the view attached.
         adapter.notifyDataSetChanged()
@@ -129,8 +141,35 @@
     private fun markFinished(items: List<Int>) {
         // Every row is reassigned, so rows whose badge is missing from the returned list are set
         // back to not completed.
-        adapter.filterIsInstance<ExpandableViewModel>().forEach { vm ->
-            vm.isCompleted = items.contains(vm.badge)
+        val rows = adapter.filterIsInstance<ExpandableViewModel>()
+        // Rows are counted rather than returned ids, because an id may match no row or be repeated.
+        var finished = 0
+        rows.forEach { vm ->
+            val completed = items.contains(vm.badge)
+            vm.isCompleted = completed
+            if (completed) {
+                finished++
+            }
+        }
+        showActionProgress(finished, rows.size)
+    }
+
+    /**
+     * Remembers the latest counts and shows them in the title.
+     */
+    private fun showActionProgress(finished: Int, total: Int) {
+        finishedCount = finished
+        totalCount = total
+        refreshTitle()
+    }
+
+    /**
+     * Writes the title, with the progress behind it only when there are actions to count.
+     */
+    private fun refreshTitle() {
+        titleHeader?.apply {
+            val title = getString(R.string.mission)
+            titleText.set(if (totalCount > 0) "$title ($finishedCount/$totalCount)" else title)
         }
     }
 }
